Component lookups disagree about subclasses. hasComponent(X) is true when the holder has an instance of a subclass of X, but getComponent(X) returns null for that same holder, so a caller that checks first and then fetches can still end up with null. Callers also have to cast the Quirk they get back, and cannot get every match. Please offer typed lookups that accept subclasses: one preferred match or null, all matches in list order, and a mandatory lookup whose failure names the wanted class and the classes held. The existing lookups must keep their results.

hasComponent and getComponent answer two different questions about the same list. hasComponent uses componentClass.isAssignableFrom(it.javaClass), so an instance of a subclass counts as a match. getComponent compares it.javaClass == componentClass, so only the exact class counts. The existing comments state both rules, so the difference is known, but nothing lets a caller fetch the object that hasComponent has just reported.

A small example shows the gap. Take a class Base that implements Quirk, a class Derived that extends Base, and a holder built from a list with one Derived. Today hasComponent(Base::class.java) returns true and getComponent(Base::class.java) returns null. The only ways out are to ask for Derived by name, which defeats the purpose of looking up by Base, or to cast value and search the list by hand.

The second weakness is the return type. getComponent takes Class<*> and returns Quirk?, so the caller has to cast to the class it has just passed in. CacheFactory does exactly that: it calls component.getComponent(SessionComponent::class.java) as SessionComponent. If the lookup returns null, that cast fails with a NullPointerException that says nothing about what the holder actually contains.

The simplest idea is to loosen getComponent so that it matches subclasses too. I decide against it, because its comment promises the exact class and a null for a subclass instance, and a caller may rely on that null. A list holding a Derived followed by a Base would also start to give the Derived for Base if the first assignable element won. Tightening hasComponent has the same problem in the other direction. Both therefore keep their signatures and results, and the new lookups stand beside them.

The base of the new lookups is getComponents, which takes a Class<T> and returns List<T> through filterIsInstance. For non-null elements, that is the same test as isAssignableFrom in hasComponent, and it keeps the list order. findComponent works on that result: it first looks for an element of exactly the requested class and otherwise takes the first match. With the list Derived, Base, findComponent(Base::class.java) returns the Base, just as getComponent does, while getComponents(Base::class.java) returns both, with the Derived first. With only a Derived in the list, findComponent(Base::class.java) returns that Derived instead of null. So whenever getComponent finds something, findComponent returns the same object, and whenever hasComponent is true, findComponent is not null.

requireComponent covers the caller for whom a missing component is an error. It returns a non-null T or throws NoSuchElementException, which is the standard library's usual exception for an element that is not there. For a holder with only a Base, and with both classes in the default package, requireComponent(Derived::class.java) fails with the message "No component of type Derived; holder has [Base]". An empty list ends the message with "holder has []". I put the message in a small private function in the companion object, next to the other private helpers, so that the lookup itself stays a single expression.

The two present lookups each repeat value.let with a cast to java.util.ArrayList<Quirk>, and the new ones would need it as well. I move that cast into one private property, quirks, and let every lookup read it. The cast stays the same and still runs when a lookup is called, not when the holder is built. A holder made from a base URL or an EditText can therefore still be constructed, and a component lookup on it still throws ClassCastException. Moving the check into the constructor would reject holders that are legal today, so I leave it where it is.

The elements need some care, because the list constructor accepts ArrayList<*>. The cast to ArrayList<Quirk> cannot check them, so a list may contain a null or an object that is not a Quirk. hasComponent and getComponent keep reading elements as Quirk and calling javaClass on them, so such an element fails there as it does now if the search reaches it. filterIsInstance simply skips anything that does not match, so the new lookups ignore it. The failure message takes a List<*> and prints "null" for a null element, so that building the message cannot hide the real error behind another one.

The type parameter is bounded by Any and not by Quirk. getComponent accepts any class today, and I have not confirmed that SessionComponent is itself declared as a Quirk, so a tighter bound could shut out the very caller that gains most. Moving that caller to requireComponent is a sensible follow-up, but it needs no change now, because getComponent still compiles and returns the same values for it.

Tests should pin down the relationship between the lookups. With only a Derived in the list, hasComponent for Base stays true, getComponent for Base stays null, and findComponent and requireComponent return the Derived. With a Derived before a Base, findComponent prefers the Base and getComponents keeps both in order. With no match, findComponent returns null, getComponents returns an empty list, and requireComponent throws with both the wanted and the held class names in its message. One more case should check that a holder in another form still throws ClassCastException from both old and new lookups.

@@ -2,7 +2,8 @@
  * SessionHolder wraps one untyped value, built by one of three constructors: a Retrofit token API
  * client from a base URL, a copy of a list, or an emoji helper for an EditText. The component
  * lookups cast that value to a list of Quirk objects, so they need the list form with Quirk
- * elements.
+ * elements. getComponent alone insists on the exact class; hasComponent, getComponents,
+ * findComponent and requireComponent also accept subclasses.
  */
 package app.core
 
@@ -49,6 +50,13 @@
     get() = value
 
   /**
+   * The list form's value, typed for the component lookups. Any other form fails this cast with a
+   * ClassCastException. The elements themselves are not checked here.
+   */
+  private val quirks: List<Quirk>
+    get() = value as java.util.ArrayList<Quirk>
+
+  /**
    * Copies the list, so later changes to the caller's list are not seen here.
    */
   constructor(list: ArrayList<*>) : this(ArrayList(list) as Any)
@@ -59,18 +67,46 @@
    * Matches subclasses too: a subclass instance of X makes this true for X.
    */
   fun hasComponent(componentClass: Class<*>): Boolean =
-    value.let { (value as java.util.ArrayList<Quirk>) }
-      .let { list -> list.any { componentClass.isAssignableFrom(it.javaClass) } }
+    quirks.any { componentClass.isAssignableFrom(it.javaClass) }
 
   /**
    * Needs the exact class and returns the first match or null, so for that same subclass instance,
-   * getComponent(X) returns null.
+   * getComponent(X) returns null. Use findComponent or requireComponent to get that instance.
    */
   fun getComponent(componentClass: Class<*>): Quirk? =
-    value.let { (value as java.util.ArrayList<Quirk>) }
-      .let { list -> list.find { it.javaClass == componentClass } }
+    quirks.find { it.javaClass == componentClass }
+
+  /**
+   * Returns every component that is an instance of the class or of a subclass, in list order.
+   * The result is empty if there is none.
+   */
+  fun <T : Any> getComponents(componentClass: Class<T>): List<T> =
+    quirks.filterIsInstance(componentClass)
+
+  /**
+   * Prefers a component of exactly this class, the one getComponent returns, and otherwise takes
+   * the first instance of a subclass. Whenever hasComponent is true, the result is not null.
+   */
+  fun <T : Any> findComponent(componentClass: Class<T>): T? {
+    val matches = getComponents(componentClass)
+    return matches.find { it.javaClass == componentClass } ?: matches.firstOrNull()
+  }
+
+  /**
+   * Like findComponent, but a missing component throws NoSuchElementException. The message names
+   * the wanted class and the classes that the holder has.
+   */
+  fun <T : Any> requireComponent(componentClass: Class<T>): T =
+    findComponent(componentClass)
+      ?: throw NoSuchElementException(missingComponentMessage(componentClass, quirks))
 
   companion object {
+
+    // The list constructor accepts any elements, so a null must not break the message.
+    private fun missingComponentMessage(wanted: Class<*>, held: List<*>): String {
+      val heldNames = held.joinToString { it?.javaClass?.name ?: "null" }
+      return "No component of type ${wanted.name}; holder has [$heldNames]"
+    }
 
     private fun editTextHelper(editText: EditText): EmojiEditTextHelper {
       Preconditions.checkNotNull(editText, "editText cannot be null")
